SegmentedProgressBar can only show work whose progress is known. A screen waiting for something of unknown length has no value to pass: 0 looks like an empty, stalled bar, and any other number is made up.

Let callers use SegmentedProgressBar without a progress argument. The bar should then show continuous movement: a filled stretch that crosses the segments from left to right, over and over, with no visible jump when it restarts. It should take the same segments, size, spacing and colour options. Bars that do pass progress must look and animate exactly as they do now.

The present composable turns progress into safeProgress with coerceIn(0f, 1f), animates toward that value with animateFloatAsState, and paints the coloured segments inside clipRect(right = size.width * animatedProgress). Everything about the fill therefore depends on one number that the caller must supply. There is no value that means "unknown". A caller that passes 0f gets a zero-width clip and a bar that shows only the track, which looks like work that has not begun.

A caller could fake movement by changing progress on a timer, but the result would be poor. The clip always starts at the left edge because only right is set, so a growing progress can only lengthen the fill, and going back to 0 makes it shrink again through animateFloatAsState. A band that travels needs a left edge that moves as well, and that has to come from inside the drawing code.

I add an overload of SegmentedProgressBar that has no progress parameter. A nullable progress on the existing function would also work, but its type would change for every caller, and one function would then have to choose between two kinds of animation. A negative value as a marker is ruled out, because -0.2 already has a meaning: it is clamped and draws an empty bar. With the overload, the presence of a Float argument decides which function is called, so existing calls still resolve to the existing function.

Both versions need the same segment geometry, and I do not want two copies of it. The Canvas block moves under a private composable, SegmentedBarCanvas, which takes the fill range as two lambdas, fillStart and fillEnd. The clip then uses both edges. The version with progress passes { 0f } and { animatedProgress }. Lambdas are better than plain Float parameters here: the animated value is still read inside the draw block, as it is today, so a new frame does not force the composable to recompose just to pass numbers down.

For the moving band, rememberInfiniteTransition drives bandEnd from 0f to 1f + INDETERMINATE_BAND_WIDTH, and the band starts INDETERMINATE_BAND_WIDTH behind that end. The width is 0.4f of the bar and one pass takes 1400 milliseconds. I use LinearEasing because the speed should stay constant for the whole pass. At both ends of the range the band lies completely outside the bar, so the restart happens while nothing is filled and cannot be seen as a jump.

Take a bar 240 px wide. With a progress of 0.5, the present clip runs from the default left edge to 120 px once the animation has settled. Under the new lines it runs from 240 * 0 to 240 * 0.5, which is the same range. Without progress, a bandEnd of 0.7 gives a clip from about 72 px to 168 px. At bandEnd 0 the clip is -96 px to 0 px, and at 1.4 it is 240 px to 336 px, so neither end of the pass colours anything. I leave these out-of-range edges unclamped, because the segments are drawn from 0 to the width and the clip can only cut them down.

The clamping has to be divided between the functions. A progress of 1.5 or -0.2 concerns only the first function, so that rule stays there. The rule that 0 or fewer segments draws one segment applies to both, so safeSegments moves into SegmentedBarCanvas. A segment count of 0 then gives one segment with or without progress. The comments that describe the clamping and the clip have to follow this split, and the description at the top of the file should mention the moving band.

One case still has to be checked on a device. When system animations are turned off, an infinite transition probably jumps to its target value, and at that value the band is past the right edge. The bar would then show only its track. I accept that for now, since showing a fixed fill would suggest a real progress value.

A test should pin down both versions. With progress 0.5, pixels in a segment left of the middle should have the segment colour and those to the right the track colour. Without progress, a test that controls the clock should find only track colour at the start of a pass, and halfway through, where bandEnd is 0.7, a filled middle with track on both sides. A segment count of 0 without progress should draw one segment and not fail.

@@ -2,12 +2,18 @@
  * Draws a horizontal bar split into equal rounded segments with gaps between them. Every segment
  * is first painted in the track colour, then the same segments are painted again in their segment
  * colours inside a clip that ends at the animated progress fraction of the width. A change in
- * progress animates toward the new value instead of jumping. Colours come from a
+ * progress animates toward the new value instead of jumping. When no progress is given, the clip is
+ * a band that keeps crossing the bar from left to right instead. Colours come from a
  * SegmentedProgressBarColors, by default the single-colour theme scheme.
  */
 package com.elnotor.ui.widgets.progressbar
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 
+// Width of the moving band as a fraction of the bar, and the time it takes for one pass.
+private const val INDETERMINATE_BAND_WIDTH = 0.4f
+private const val INDETERMINATE_DURATION_MS = 1400
+
 @Composable
 fun SegmentedProgressBar(
     progress: Float,
@@ -30,15 +40,52 @@
     spacing: Dp = SegmentedProgressBarDefaults.DEFAULT_SPACING,
     colors: SegmentedProgressBarColors = SegmentedProgressBarDefaults.monoColor()
 ) {
-    // Input out of range is clamped: a progress of 1.5 draws a full bar, -0.2 draws an empty one,
-    // and 0 or fewer segments draws one segment.
+    // Progress out of range is clamped: 1.5 draws a full bar, -0.2 draws an empty one.
     val safeProgress = progress.coerceIn(0f, 1f)
-    val safeSegments = segments.coerceAtLeast(1)
 
     val animatedProgress by animateFloatAsState(
         targetValue = safeProgress,
         label = "animatedProgress"
     )
+
+    SegmentedBarCanvas(segments, modifier, height, spacing, colors, { 0f }, { animatedProgress })
+}
+
+// The bar for work of unknown length: a filled band crosses the segments again and again.
+@Composable
+fun SegmentedProgressBar(
+    segments: Int,
+    modifier: Modifier = Modifier,
+    height: Dp = SegmentedProgressBarDefaults.DEFAULT_HEIGHT,
+    spacing: Dp = SegmentedProgressBarDefaults.DEFAULT_SPACING,
+    colors: SegmentedProgressBarColors = SegmentedProgressBarDefaults.monoColor()
+) {
+    // The band is fully outside the bar at both ends of a pass, so the restart is not visible.
+    val bandEnd by rememberInfiniteTransition(label = "indeterminateProgress").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f + INDETERMINATE_BAND_WIDTH,
+        animationSpec = infiniteRepeatable(tween(INDETERMINATE_DURATION_MS, easing = LinearEasing)),
+        label = "bandEnd"
+    )
+
+    SegmentedBarCanvas(
+        segments, modifier, height, spacing, colors, { bandEnd - INDETERMINATE_BAND_WIDTH }, { bandEnd }
+    )
+}
+
+// fillStart and fillEnd are fractions of the width, read while drawing.
+@Composable
+private fun SegmentedBarCanvas(
+    segments: Int,
+    modifier: Modifier,
+    height: Dp,
+    spacing: Dp,
+    colors: SegmentedProgressBarColors,
+    fillStart: () -> Float,
+    fillEnd: () -> Float
+) {
+    // 0 or fewer segments draws one segment.
+    val safeSegments = segments.coerceAtLeast(1)
 
     Canvas(
         modifier.height(height).widthIn(min = SegmentedProgressBarDefaults.DEFAULT_WIDTH)
@@ -66,8 +113,8 @@
 
         drawSegments { colors.getTrackColor() }
 
-        // The filled part is the same segments clipped to the current progress
-        clipRect(right = size.width * animatedProgress) {
+        // The filled part is the same segments clipped to the range from fillStart to fillEnd
+        clipRect(left = size.width * fillStart(), right = size.width * fillEnd()) {
             drawSegments { colors.getSegmentColor(it) }
         }
     }
